When goals for a brand are saved from a list of OrderGoal objects rather than from the tile's controls, the agency goal running total for that brand is not stored. The session then keeps whatever total an earlier control-based save left there, or none at all, so it can disagree with the goals saved beside it. Callers that already hold the goals should be able to hand over the running total in the same save and have it stored for that brand. Existing ways of saving must keep behaving exactly as they do today.

There are two ways to save a brand's goals in this class. One takes every value from the controls. The other takes OrderGoal objects plus the brand goal, the stretch goal and the previous sales total as strings. The comment on the first says outright that the second does not store the running total, so the gap is known and documented, but a caller of the second form gets no way to close it.

The cause is in saveBrandAgencyGoalRunningTotal. It accepts only a brand name and fetches the value itself, through getGoalParamValue with AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY. The goal, stretch and previous total saves that the object-based form calls all receive their value as an argument. The running total is the odd one out: its source is fixed to the controls, so a save that works from objects cannot reuse it without reading a control that may hold nothing relevant.

Take brand X with a stored total of "900" from an earlier control-based save. Today an object-based save for X writes the account values, the brand goal, the stretch goal and the previous sales total, and the entry under the running-total key followed by ":X" stays "900", even if the new goals belong to a total of "1500". With the new form the caller passes "1500" as the last argument and that same entry becomes "1500". A control-based save for X with "900" in the control stores "900" both before and after.

I want the storing half separated from the reading half. The part that builds the key with the colon and the brand takes the value as a parameter, and a thin method with the old one-argument signature reads the control and passes the result on. The key is still built in one place, which matters because the total read back for a brand presumably depends on exactly that format. Building the key a second time for the object-based path would invite the two to drift apart.

It would be tidier to drop the one-argument method and let the control-based save read the value inline. I am not doing that, because the read currently sits inside the try block. Moving it into the caller would let a failing read of this one control escape, where the try now encloses it. Keeping the small reading method with its own catch and log preserves that at the cost of a few lines.

For the public side I prefer an additional six-argument saveGoalParameters to changing the five-argument one. SalesAccountGoalEditor keeps a ControlSessionData and probably saves through the existing form, so that signature and its effect have to stay. Silently writing an empty total from the old form would also be wrong, since it would wipe a value that is left alone today. The new form calls the five-argument one first and then stores the total, so the shared values are written by the same code. Summing the OrderGoal amounts to derive the total is another possibility, but that would guess at what the total covers, and the caller is the one who knows it.

The new argument is stored as given, like the other strings. A missing control already yields an empty string, so the comment names that as the value to pass when there is no total. There are now four strings after the list, three of them goal or sales figures, so the order is easy to get wrong; the parameter documentation has to spell each one out. The two existing comments about what gets stored also need correcting, because the statement that the object-based overload never stores the total stops being true for all of them.

A test should save brand X through the six-argument form with "1500" and read that total back for X, while a total stored for another brand stays put. It should also confirm that the five-argument form leaves an existing "900" untouched, that the goal, stretch and previous total values come out the same from both object-based forms, and that the control-based save still takes the total from its control.

@@ -260,12 +260,23 @@
     }
 
     /**
+     * Reads the running total from the controls and stores it for the brand. The read stays inside
+     * the try block, so a failure here is logged and not passed on.
+     */
+    private void saveBrandAgencyGoalRunningTotal(String brandName) {
+        try {
+            saveBrandAgencyGoalRunningTotal(brandName, getGoalParamValue(SessionUtil.AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY));
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+        }
+    }
+
+    /**
      * Stored under the running-total key plus ":" and the brand. For brand X the key is that
      * constant followed by ":X".
      */
-    private void saveBrandAgencyGoalRunningTotal(String brandName) {
-        try {
-            String value = getGoalParamValue(SessionUtil.AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY);
+    private void saveBrandAgencyGoalRunningTotal(String brandName, String value) {
+        try {
             StringBuilder sessionKey = new StringBuilder(SessionUtil.AGENCY_GOAL_RUNNING_TOTAL_SESSION_KEY);
             sessionKey.append(":");
             sessionKey.append(brandName);
@@ -276,8 +287,9 @@
     }
 
     /**
-     * Takes every value from the controls. The overload taking OrderGoal objects takes values from
-     * those objects and does not store the running total.
+     * Takes every value from the controls. The overloads taking OrderGoal objects take the sales
+     * account values from those objects and the brand values as arguments. Of those, only the one
+     * with an agencyGoalRunningTotal argument stores the running total.
      */
     public void saveGoalParameters(String brandName, List<String> salesAccountIds) {
         saveSalesAccountGoalParameter(salesAccountIds, brandName);
@@ -390,6 +402,9 @@
     /**
      * Saves all the parameter values needed for a brand goal settup for the current user in session
      *
+     * The agency goal running total already in session for the brand is left as it is. Use the
+     * overload with an agencyGoalRunningTotal argument to store it as well.
+     *
      * @param brandId
      * @param allGoals
      * @param brandGoal
@@ -401,6 +416,24 @@
         saveCompanyOrBrandGoal(brandId, brandGoal);
         saveCompanyOrBrandStretchGoal(brandId, stretchGoal);
         saveCompanyOrBrandPreviousSalesTotal(brandId, previousSalesTotal);
+    }
+
+    /**
+     * Saves all the parameter values needed for a brand goal setup for the current user in session,
+     * together with the agency goal running total for the brand
+     *
+     * @param brandId
+     * @param allGoals goals holding the values of each sales account
+     * @param brandGoal
+     * @param stretchGoal
+     * @param previousSalesTotal
+     * @param agencyGoalRunningTotal replaces the total stored for the brand, an empty string if
+     *            there is none
+     */
+    public void saveGoalParameters(String brandId, List<OrderGoal> allGoals, String brandGoal, String stretchGoal, String previousSalesTotal,
+            String agencyGoalRunningTotal) {
+        saveGoalParameters(brandId, allGoals, brandGoal, stretchGoal, previousSalesTotal);
+        saveBrandAgencyGoalRunningTotal(brandId, agencyGoalRunningTotal);
     }
 
     /**
